Whoever creates the deferred withdrawal form content has no say in the two integers that follow the composer in the WithdrawForm call. The trailing int given at construction is dropped, and every invocation sends a1.b_2.E(1) and a literal 0. A creator that already knows which arguments have changed cannot pass that knowledge on, so the form probably does comparisons it could avoid. Let creators optionally supply both integers and have them reach WithdrawForm, with the low bit of the first always set. Existing construction calls must compile unchanged and still send exactly what they send today.

The class captures sixteen values and callbacks and hands them to WithdrawUiKt.WithdrawForm once a composer arrives. After the composer come two more ints, and both are fixed: h computes a1.b_2.E(1) for the first and writes a literal 0 for the second. The constructor does accept a trailing int, but it is called unused, its comment says it is not stored, and nothing in h could reach it.

The first of those ints is held in a variable called updatedChanged, so it is change information about the arguments. With a constant 1 going into it, the form hears the same thing whatever the creator knew at capture time. The cost is probably redundant comparison rather than a wrong screen, since 1 carries nothing beyond its low bit. I want a creator that does have the information to be able to pass it.

The obvious shortcut is to start storing the int that is already there. I don't want that. Its documented contract is that it is ignored, so callers may pass any number, and honouring it would silently change what WithdrawForm receives from them. A second constructor with one more int keeps the two contracts apart: seventeen arguments means ignored as before, eighteen means both integers are kept. The differing argument count also means no call can become ambiguous, even one passing null for several callbacks. The old constructor can delegate with 0 and 0, which leaves a single set of field assignments.

Another candidate is the Integer that h receives as obj2. It is only touched by getClass, which rejects null, and the class comment says outright that the incoming bits are ignored. Those come from whoever invokes the content, not from whoever captured the sixteen arguments, so they are the wrong source for this. I leave that line and its null behaviour as they are.

For the first integer I use a1.b_2.E(changed | 1). The present code always puts the low bit into that call, so I treat it as part of how this deferred call works and not as something a creator may forget. A creator passing 6 gets E(6) on no path: today the form receives E(1), and with the new constructor it receives E(7). Passing 7 also gives E(7), since the bit is already there. Through the old constructor the stored value is 0, and 0 | 1 is 1, so the result is E(1) as now, even if that caller's trailing int is 6.

The second integer is less symmetrical. Today it is a plain 0 that does not go through a1.b_2.E. Routing it through there would keep existing calls identical only if E(0) is 0, which would still have to be checked. Forwarding the stored value untouched avoids the question: the old constructor still sends 0, and a creator passing 48 sends 48. The constructor comment has to say that this value is forwarded as given, so that a creator who needs it converted does that first.

There is a responsibility that comes with this. The values are captured once along with the arguments, so a creator that describes them wrongly may probably make the form trust something stale. I can't validate that inside this class, so I document that both integers must describe this particular set of arguments. Swapping the two at the call site would also compile, just like the neighbouring strings the existing comment warns about, so that warning should cover them too. The class comment and the old constructor's comment both need to match the new behaviour.

A test should pin down the old path first: any trailing int, including a non-zero one, leads to E(1) and 0. Then the new path: 6 and 48 lead to E(7) and 48, 7 behaves like 6 in the first position, and 0 with 0 matches the old constructor. The sixteen form arguments should arrive in the same order through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Forwards sixteen stored form values and callbacks to WithdrawUiKt.WithdrawForm when invoked with
  * a composer. It works as a deferred call whose arguments are captured at construction. h ignores
- * the incoming change bits, passes a1.b_2.E(1) in their place and passes 0 as the final argument.
+ * the incoming change bits and passes the flags captured at construction in their place: changed,
+ * with its low bit set, goes through a1.b_2.E, and trailingFlags is the final argument. Both are 0
+ * unless the creator supplies them, which gives a1.b_2.E(1) and 0.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -30,12 +32,35 @@
     public final me.c_2 onValueChange;
     public final String hint;
     public final me.a_2 onClear;
+    /**
+     * What the creator knows about changes in the captured arguments; 0 when it supplied nothing.
+     * h sets the low bit before use.
+     */
+    public final int changed;
+    /**
+     * Final argument of the WithdrawForm call, forwarded as given; 0 when the creator supplied
+     * nothing.
+     */
+    public final int trailingFlags;
 
     /**
      * The trailing int is not stored. Every other argument is kept in its matching field and
-     * passed out again by h in the same order.
+     * passed out again by h in the same order. Both flag fields are 0, whatever the trailing int
+     * is; use the constructor with two trailing ints to supply them.
      */
     public CoachFormContent(double amount, String title, String subtitle, boolean enabled, boolean checked, Boolean flag, List items, boolean visible, CoachWithdrawalConfig state, me.a_2 onSelect, me.c_2 onChange, me.a_2 onDismiss, me.a_2 onRetry, me.c_2 onValueChange, String hint, me.a_2 onClear, int unused) {
+        this(amount, title, subtitle, enabled, checked, flag, items, visible, state, onSelect, onChange, onDismiss, onRetry, onValueChange, hint, onClear, 0, 0);
+    }
+
+    /**
+     * Keeps every argument, including the two flag values that h passes after the composer. Both
+     * must describe exactly the arguments given here, since they are captured together with them.
+     *
+     * @param changed       change bits for the first int; the low bit need not be set
+     * @param trailingFlags value for the last int; it does not go through a1.b_2.E, so any
+     *                      conversion it needs has to be done before it is passed in
+     */
+    public CoachFormContent(double amount, String title, String subtitle, boolean enabled, boolean checked, Boolean flag, List items, boolean visible, CoachWithdrawalConfig state, me.a_2 onSelect, me.c_2 onChange, me.a_2 onDismiss, me.a_2 onRetry, me.c_2 onValueChange, String hint, me.a_2 onClear, int changed, int trailingFlags) {
         this.amount = amount;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,17 +77,20 @@
         this.onValueChange = onValueChange;
         this.hint = hint;
         this.onClear = onClear;
+        this.changed = changed;
+        this.trailingFlags = trailingFlags;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         a1.s_2 composer = (a1.s_2) obj;
         ((Integer) obj2).getClass();
-        int updatedChanged = a1.b_2.E(1);
+        // The low bit is always set here, so creators cannot forget it.
+        int updatedChanged = a1.b_2.E(this.changed | 1);
         // The argument order must match WithdrawForm's parameters. Two Strings (title and
-        // subtitle) and two me.c_2 callbacks sit among the others, so swapping same-typed
-        // neighbours would still compile but would change behaviour.
-        WithdrawUiKt.WithdrawForm(this.amount, this.title, this.subtitle, this.enabled, this.checked, this.flag, this.items, this.visible, this.state, this.onSelect, this.onChange, this.onDismiss, this.onRetry, this.onValueChange, this.hint, this.onClear, (androidx.compose.runtime.Composer) (Object) composer, updatedChanged, 0);
+        // subtitle) and two me.c_2 callbacks sit among the others, and two ints end the list, so
+        // swapping same-typed neighbours would still compile but would change behaviour.
+        WithdrawUiKt.WithdrawForm(this.amount, this.title, this.subtitle, this.enabled, this.checked, this.flag, this.items, this.visible, this.state, this.onSelect, this.onChange, this.onDismiss, this.onRetry, this.onValueChange, this.hint, this.onClear, (androidx.compose.runtime.Composer) (Object) composer, updatedChanged, this.trailingFlags);
         return yd.p.a;
     }
 }
